In `recordClosure`, the date granularity of each closure type is written out twice: once to build the SQL filter and again in the long condition that decides whether to add the pending row. Changing or adding a type means updating both places in step, and they can silently disagree. Each type's granularity should be stated once, with the same filter, pending-row behaviour and error for unknown types.

Today `recordClosure` branches on the closure type to build `filter`. Each non-annual branch pairs a closure-type string resource with an SQLite strftime pattern ('%Y', '%Y-%m', '%Y-%m-%d') and a matching Java date pattern ("yyyy", "yyyy-MM", "yyyy-MM-dd"). After the states are loaded and the last opening time is read, one long boolean expression repeats the type tests with the same Java patterns. It compares `targetDate` with `lastClosure` to decide whether a pending row heads the list. The pairing of type and pattern lives in two places, and nothing ties them together. A future edit to one (say, a different granularity for DAILY) would leave the pending-row test checking a different period than the query lists.

I want the type decision made once, in the first chain. That chain picks the string resource, the SQL pattern and the Java pattern. The filter is built from them in one shared statement, and the Java pattern is kept in a local for the later comparison. ANNUALLY has no date filter and always gets the pending row, so it keeps its own branch and leaves the pattern null. The pending-row condition then reduces to "pattern is null, or `targetDate` and `lastClosure` format to the same string under that pattern". I thought about an enum-keyed map or new members on `ClosureType2`, but that type is defined elsewhere and used by other classes. A map would also be heavier than three local assignments. Keeping everything inside the method touches nothing callers depend on.

Behaviour must stay identical. The SQL text has to come out character for character the same. Concatenating the SQL pattern into the third `startQuery` argument gives exactly " HTTTYPE='…' AND strftime('%Y-%m',SSTDATEOPEN) = '" for DAILY, as before. An unknown type still calls `ThrowHelper.throwIllegalArgument("Type de clôture inconnu")` and returns before any query runs. Java's definite-assignment rules then guarantee that the pattern is set on every path that reaches the comparison. The old condition could only be reached by the four handled types, so treating null as ANNUALLY covers exactly that case. The pending-row body (SESSION id versus `Integer.MAX_VALUE`, type name, opening date, signature 3) is untouched, and the comments around it remain true.

Two examples. MONTHLY with targetDate 2023-05-10, where the store's latest state opened on 2023-11-02: the filter is " HTTTYPE='<monthly>' AND strftime('%Y',SSTDATEOPEN) = '2023' " both before and after. Both dates format to "2023", so a pending row is inserted in both versions. DAILY with the same dates: the filter ends in "= '2023-05' " both times. "2023-05" differs from "2023-11", so no pending row is added before or after. For ANNUALLY the filter is the plain yearly type test and the row is always added, as now.

A test should pin down the generated state query for each of the four types. For MONTHLY, DAILY and SESSION it should check the pending row's presence with targetDate in the same period as the latest state and in a different one. It should also confirm that an unknown type still reaches the illegal-argument path without opening `stateQuery`.

@@ -113,22 +113,35 @@
         Context context = this.context;
         int storeId = this.storeNumber;
         String filter;
+        // Java date pattern of the period granularity; null for ANNUALLY, which has no date
+        // filter and always gets a pending row.
+        String pattern;
         if (type == ClosureType2.ANNUALLY) {
             filter = SqlBuilder.join(" HTTTYPE='", context.getString(R.string.YEARLY), "'");
-        } else if (type == ClosureType2.MONTHLY) {
-            filter = SqlBuilder.startQuery(" HTTTYPE='", context.getString(R.string.MONTHLY), "' AND strftime('%Y',SSTDATEOPEN) = '")
-                    .append(DateUtils.formatDate(targetDate, "yyyy")).append("' ").toString();
-        } else if (type == ClosureType2.DAILY) {
-            filter = SqlBuilder.startQuery(" HTTTYPE='", context.getString(R.string.DAILY), "' AND strftime('%Y-%m',SSTDATEOPEN) = '")
-                    .append(DateUtils.formatDate(targetDate, "yyyy-MM")).append("' ").toString();
-        } else if (type == ClosureType2.SESSION) {
-            filter = SqlBuilder.startQuery(" HTTTYPE='", context.getString(R.string.SESSION), "' AND strftime('%Y-%m-%d',SSTDATEOPEN) = '")
-                    .append(DateUtils.formatDate(targetDate, "yyyy-MM-dd")).append("' ").toString();
+            pattern = null;
         } else {
-            // Any other type goes to ThrowHelper.throwIllegalArgument, and nothing is queried or
-            // loaded.
-            ThrowHelper.throwIllegalArgument("Type de clôture inconnu");
-            return;
+            int typeRes;
+            String sqlPattern;
+            if (type == ClosureType2.MONTHLY) {
+                typeRes = R.string.MONTHLY;
+                sqlPattern = "%Y";
+                pattern = "yyyy";
+            } else if (type == ClosureType2.DAILY) {
+                typeRes = R.string.DAILY;
+                sqlPattern = "%Y-%m";
+                pattern = "yyyy-MM";
+            } else if (type == ClosureType2.SESSION) {
+                typeRes = R.string.SESSION;
+                sqlPattern = "%Y-%m-%d";
+                pattern = "yyyy-MM-dd";
+            } else {
+                // Any other type goes to ThrowHelper.throwIllegalArgument, and nothing is queried or
+                // loaded.
+                ThrowHelper.throwIllegalArgument("Type de clôture inconnu");
+                return;
+            }
+            filter = SqlBuilder.startQuery(" HTTTYPE='", context.getString(typeRes), "' AND strftime('" + sqlPattern + "',SSTDATEOPEN) = '")
+                    .append(DateUtils.formatDate(targetDate, pattern)).append("' ").toString();
         }
         String query = "SELECT SSTIDSTATE, SSTDATEOPEN, SSTDATECLOSE, SSTUSER, SSTTYPE, SSTREPORTSIGNATURE, HTTTAXEEXCLUDED, HTTTAXEINCLUDED, HTTSUMTAXEINCLUDED,  HTTCUMULATIVEPERPETUALTAXEINCLUDED,  (SSTSTORENAME ||'-'|| SSTIDSTATE) AS STORENAMEID  FROM STORESTATE  INNER JOIN STOREHUGETOTAL ON HTTIDSTATE = SSTIDSTATE  WHERE " + filter + " AND SSTNOSOCAUX = " + storeId + " ORDER BY SSTIDSTATE DESC";
         ClientDataSet cds = this.stateQuery;
@@ -143,7 +156,7 @@
         }
         cursor.close();
         // Only add a pending line when the selected period is the current one
-        if (type == ClosureType2.ANNUALLY || (type == ClosureType2.MONTHLY && Objects.equals(DateUtils.formatDate(targetDate, "yyyy"), DateUtils.formatDateTime(lastClosure, "yyyy"))) || ((type == ClosureType2.DAILY && Objects.equals(DateUtils.formatDate(targetDate, "yyyy-MM"), DateUtils.formatDateTime(lastClosure, "yyyy-MM"))) || (type == ClosureType2.SESSION && Objects.equals(DateUtils.formatDate(targetDate, "yyyy-MM-dd"), DateUtils.formatDateTime(lastClosure, "yyyy-MM-dd"))))) {
+        if (pattern == null || Objects.equals(DateUtils.formatDate(targetDate, pattern), DateUtils.formatDateTime(lastClosure, pattern))) {
             // The pending row is inserted before row 0, so it heads the list just as the newest
             // state does in descending order. ANNUALLY always gets such a row, with no date
             // comparison.
